Importing a database accepts any document the user picks. An empty file, a text file or a photo still closes the connection, deletes the current selnenor.db and takes its place, so all stored commands are lost. The import should refuse files that are not SQLite databases and keep the existing data.

The import branch of onActivityResult reads the whole picked document into a ByteArrayOutputStream. After that it closes dbHelper, calls deleteDatabase("selnenor.db") and writes the bytes back under the same name. The only condition for replacing the database is that the read finished without an exception, and nothing checks what the bytes are. A user who picks the wrong document in the system picker therefore wipes the working database. The stream comment even points out that the whole content is in memory before any database file is touched. That is the right moment to look at it.

Every SQLite database file begins with the same 16-byte header, the text "SQLite format 3" followed by a zero byte. Comparing the first 16 buffered bytes against that header is cheap and needs nothing beyond the bytes already collected. I could also write the file to a temporary location and try opening it with SQLiteDatabase, or check for the commands table. That would need a second file and more cleanup paths for a one-screen activity. The header check catches the realistic mistake of picking a document that is not a database at all. I put the comparison in a small private static helper that loops over the header characters. That avoids a new charset import, and callers elsewhere see no change.

When the header is missing, the branch logs under the existing "DatabaseHelper" tag, shows its own toast, "Selected file is not a database", and returns. It does this before dbHelper.close() and deleteDatabase run, so the helper stays open and onDestroy still closes it as before. Returning inside the try-with-resources still closes both streams. I rather avoid throwing into the catch, because that toast would only say "Failed to import database" and give no reason. The comment about which file replaces selnenor.db has to mention the header now. Export is unchanged.

As examples, an empty document gives a content length of 0. Today that becomes a 0-byte selnenor.db. With the check, 0 is shorter than 16, so the file is refused and the old database stays. A 3000-byte text file starting with "Command list" is written over the database today. With the check, the first byte differs, so it is refused. A real exported database starts with the header and is imported as before. A test should pin down all three cases.

@@ -72,7 +72,15 @@
                     while ((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
                     }
-                    // Only a file read whole replaces selnenor.db, after this screen's connection is
+                    // A document that does not start with the SQLite file header is refused here,
+                    // before this screen's connection or the current database is touched.
+                    if (!hasSqliteHeader(output.toByteArray())) {
+                        Log.e("DatabaseHelper", "Error importing database: not an SQLite database file");
+                        Toast.makeText(this, "Selected file is not a database", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a file read whole and carrying that header replaces selnenor.db, after
+                    // this screen's connection is
                     // closed and the old file is deleted with its journal files.
                     dbHelper.close();
                     deleteDatabase("selnenor.db");
@@ -88,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes begin with the 16-byte header that every SQLite database file has.
+     */
+    private static boolean hasSqliteHeader(byte[] content) {
+        String header = "SQLite format 3\u0000";
+        if (content.length < header.length()) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if (content[i] != (byte) header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
